A search result row shows nothing at all when its item is missing or its name is an empty string. On a TV grid this leaves a blank tile that looks broken and gives no hint of what it is. The row should accept an optional text to show in place of a missing or empty name, for example "Untitled". Changing that text on a row that is already bound should refresh it straight away. When no such text is set, rows must look exactly as they do today.

Today `executeBindings()` copies `pendingFlags` under the lock and clears them. It sets bit 0x1 when `item` differs from `boundItem`. Then, if `dirtyFlags & 0x3` is non-zero, it reads `viewItem.getName()` into a `String itemName`, which stays null when the item is null, and passes it to `TextViewBindingAdapter.setText`. A null item therefore clears the text, and an item whose name is "" writes "". Neither case gives the row any visible content. That is the gap: the binding cannot show a fallback label.

I want an optional fallback text, held on the binding and set by the presenter that inflates it. The presenter already inflates through `inflate` and configures the binding in an `apply` block, so a setter on the binding fits where that code already works. The text is a `CharSequence` so that callers can pass resource strings or styled text, and because the binding adapter's `setText` already takes a `CharSequence`.

The setter has to behave like the rest of the class. A new fallback must reach a row that is already bound even when its item has not changed. Comparing `item` with `boundItem` does not notice that kind of change, so the setter needs a dirty bit of its own. Bit 0x1 belongs to the item comparison and bit 0x2 to the full refresh, so I take 0x4. The setter stores the text and ORs in 0x4 inside `synchronized (this)`, where `invalidateAll()` assigns its flag, and then calls `requestRebind()`. `hasPendingBindings()` already reports true whenever `pendingFlags != 0`, so it needs no change for the new bit.

In `executeBindings()` both masks grow from 0x3 to 0x7. Without that, a change that only sets 0x4 would be cleared from `pendingFlags` and then ignored, and the fallback would not appear until the next item change. I read the fallback into a local inside the same synchronized block that snapshots the flags. That way the flag value and the text come from one consistent moment. Otherwise a setter running on another thread between the two reads could pair an old flag with a new text, or the reverse.

I thought about a different approach: override only the null-item case and leave empty names alone. But an empty name renders the same as a missing one, and on screen it is the more common of the two. So the fallback applies when the resolved name is null or has length zero. The local therefore becomes a `CharSequence` rather than a `String`. The `String` from `getName()` still assigns to it.

The default has to stay exactly as it is. The substitution happens only when the fallback is non-null. A binding that never calls the setter therefore still writes null for a null item and "" for an empty name, as it does now. Passing null to the setter returns to that behaviour, and it still sets 0x4, so the row rebinds and drops the old fallback immediately. `invalidateAll()` keeps setting 2, which still falls inside 0x7, so a full refresh also picks up the current fallback.

Two examples. First, an item named "" with the fallback set to "Untitled". Today the adapter receives "". Afterwards it receives "Untitled". Second, a bound row whose item is unchanged, where the presenter then sets the fallback. Today nothing would mark it dirty. Afterwards `pendingFlags` is 0x4, `0x4 & 0x7` is non-zero, the name is re-resolved, and the fallback is written. With no fallback and an item named "Song", the name text is "Song" both before and after.

I also add a getter so the presenter can read back what it configured, guarded by the same lock. Two comments need fixing. The doc comment on `invalidateAll()` says `executeBindings()` tests 0x3 and must now describe 0x7 and the new bit. The comment inside `executeBindings()` says a null item writes a null name, which is now true only when no fallback is set.

Tests should pin down four things. Without a fallback, a null item and an empty name bind exactly as they do today. With a fallback, both cases show it, while a non-empty name is left untouched. Setting or clearing the fallback on an already bound row with an unchanged item makes `hasPendingBindings()` true and updates the text after `executePendingBindings()`.

@@ -23,6 +23,8 @@
 
     public long pendingFlags = -1L;
     private DataItem boundItem;
+    // Text shown instead of a missing or empty name; null keeps the view's plain null/empty text.
+    private CharSequence emptyNameText;
 
     public SearchItemBinding(View view) {
         // The layout has one view, which serves as both the root and the name text.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Bit 0x2 is the full-refresh bit. executeBindings() tests 0x3, so this bit or bit 0x1 rebinds the name.
+     * Bit 0x2 is the full-refresh bit and bit 0x4 marks a changed empty-name text. executeBindings()
+     * tests 0x7, so either of these bits or bit 0x1 rebinds the name.
      */
     @Override
     public final void invalidateAll() {
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets the text shown when the bound item is null or its name is empty. Passing null restores
+     * the default, which writes the null or empty name as it is.
+     */
+    public final void setEmptyNameText(CharSequence text) {
+        synchronized (this) {
+            emptyNameText = text;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyNameText() {
+        synchronized (this) {
+            return emptyNameText;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -68,24 +89,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence fallbackName;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            fallbackName = this.emptyNameText;
         }
         DataItem viewItem = this.item;
         if (viewItem != boundItem) {
             dirtyFlags |= 0x1L;
             boundItem = viewItem;
         }
-        String itemName = null;
-        // A null item writes a null name. Assigning item directly sets no bit, so a changed item
-        // is detected by comparing it with the last bound one, which sets bit 0x1.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence itemName = null;
+        // A null item writes a null name, and an empty name is written as it is, unless an
+        // empty-name text is set, which then replaces both. Assigning item directly sets no bit,
+        // so a changed item is detected by comparing it with the last bound one, which sets bit 0x1.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewItem != null) {
                 itemName = viewItem.getName();
             }
+            if (fallbackName != null && (itemName == null || itemName.length() == 0)) {
+                itemName = fallbackName;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, itemName);
         }
     }
